Sending this POST twice, for example after a timeout where the server did process the first attempt, can create the same community action twice. Callers need a way to attach an optional idempotency key so the server can recognise a repeat. Existing callers must keep working unchanged.

Right now the call is built only from the path, the client and the JSON body. The request carries nothing but the bearer `Authorization` header, and then `RequestBody.create(body, apiClient.jsonType)` is sent. The coroutine also has no retry of its own, so a retry comes from a caller re-running it. The call also does not know whether the server got the first attempt, and a timeout in `execute()` only surfaces as "No se pudo conectar con el servidor." If the server did handle the request, a repeated POST produces a second, identical write.

I want the caller to choose a key once, per logical operation, and have it sent as an `Idempotency-Key` header. I am adding a second constructor that takes the key. The existing four-argument constructor delegates to it with `null`, so every current call site compiles and sends exactly what it sends today. `create` must pass the key along with the path, client and body. Otherwise the fresh instance bound to the new continuation would silently drop it. I considered folding the key into the body JSON. That would change the payload format the server parses, while an extra header is simply ignored by a server that does not use it.

The header is only added when the key is non-null and non-empty. An empty string therefore behaves like no key, rather than sending a meaningless blank header. The header goes right after `Authorization`, inside the `it != null` branch. With no token the request is still never built, and the 401 "No hay sesion activa." path is untouched. Success handling, error decoding, the 401 `markClosed` call and the response closing stay as they are.

Take a call with key "abc" and a valid token. Under the present lines the request has only `Authorization: Bearer <token>`. Under the new lines it also has `Idempotency-Key: abc`, and so does the instance produced by `create`. Constructed the old way, or with key "", the request is the same as today. A test should pin down three things: the header is present with the given key, it is carried through `create`, and it is absent for null or empty keys.

@@ -37,19 +37,29 @@
     public final String path;
     public final ApiClient apiClient;
     public final String body;
+    /**
+     * Optional key sent as an Idempotency-Key header so the server can recognise a repeated POST;
+     * null or empty sends no such header.
+     */
+    public final String idempotencyKey;
 
     public PostComunidadDetalleCall(String str, ApiClient apiClient, String str2, Continuation continuation) {
+        this(str, apiClient, str2, null, continuation);
+    }
+
+    public PostComunidadDetalleCall(String str, ApiClient apiClient, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.apiClient = apiClient;
         this.body = str2;
+        this.idempotencyKey = str3;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ApiClient apiClient = this.apiClient;
         String str = this.body;
-        PostComunidadDetalleCall comunidadDetalleCall = new PostComunidadDetalleCall(this.path, apiClient, str, continuation);
+        PostComunidadDetalleCall comunidadDetalleCall = new PostComunidadDetalleCall(this.path, apiClient, str, idempotencyKey, continuation);
         comunidadDetalleCall.receiver = value;
         return comunidadDetalleCall;
     }
@@ -71,6 +81,9 @@
             String raw = null;
             if (it != null) {
                 post.header("Authorization", "Bearer ".concat(it));
+                if (idempotencyKey != null && !idempotencyKey.isEmpty()) {
+                    post.header("Idempotency-Key", idempotencyKey);
+                }
                 post.method("POST", RequestBody.create(body, apiClient.jsonType));
                 Response execute;
                 try {
